Moving through the radio list is unchecked today. Screens step to the next or previous station by adding or subtracting one from the shared position, so the position can run past the last station or below the first. Picking a station from a list takes three separate calls that nothing validates. The province and city codes can only be set or reset one at a time. The shared playback state should offer safe stepping that stays inside the list, one validated way to record a chosen station, and ways to set, clear and test the region codes together. Existing getters and setters must keep working exactly as now.

The class is a single lazily created object that holds the shared playback state. For the radio part it keeps `mCurrentRadioPosition`, `mRadioTotalCount`, `mCurrentStationType`, `mCurrentProvinceCode` and `mCurrentCityCode`. Each one has a plain getter and setter that stores whatever it is given. The header comment says this openly: no setter checks its input or touches related values. That is fine for a value holder. The trouble is that everything built on top of these values is left to the callers.

The player screens step through the list with `setCurrentRadioPosition(getCurrentRadioPosition() + 1)` and `- 1`. Nothing stops those steps at the ends. The same screens later send `getCurrentRadioPosition() + 1` as the page number. Take position 4 with a total count of 5. A forward step today stores 5, and the next request asks for page "6" of a five-station list. From position 0 a backward step stores -1, and the page becomes "0". Each screen would have to repeat the same bounds check, and the natural home for that check is the object that owns both numbers.

The list adapter records a chosen station with three separate setter calls: position, station type and total count. None of them is validated. A station type outside 0 to 3 is stored without complaint, even though the constant block comment already notes that nothing checks it. A position at or beyond the count is stored too. Because the three values always describe one choice, I want a single entry point that checks them together and stores either all of them or none.

The region codes start at -1, and the getter's comment says -1 means no region has been chosen. That value is a bare literal repeated in two field initializers, and there is no way to go back to "no region" except by writing -1 by hand twice. I will name the value as a public constant, `NO_REGION_CODE`. The two initializers will use it, and new code that clears or tests the codes will use it as well. It stays an int; it widens to long for the province field, so both fields still start at -1.

For stepping I add `hasNextRadio`, `hasPreviousRadio`, `moveToNextRadio` and `moveToPreviousRadio`. "Next" exists when `mCurrentRadioPosition + 1 < mRadioTotalCount`. "Previous" exists when the position is greater than 0. The move methods step only when the matching test passes, and they return whether they moved. The position never leaves the list that way, and a screen can grey out or ignore a button based on the boolean. With position 4 and count 5, `moveToNextRadio` returns false and keeps 4. From 3 it returns true and stores 4. With position 0, `moveToPreviousRadio` returns false and keeps 0.

I considered making the move methods clamp, or wrap around to the other end. Wrapping would silently change what a "next" button does at the end of a list. Clamping without reporting would leave the caller unable to tell that nothing happened. Returning a boolean and leaving the position alone is the least surprising choice, and the caller keeps full control. I also considered changing `setCurrentRadioPosition` itself to refuse out-of-range values. But callers rely on it storing exactly what they pass, and the adapter sets the position before the count. A check in the setter would compare against a stale count, so the plain setters stay as they are.

For selection I add a static `isValidStationType`, which accepts `LOCAL_STATION` through `NET_STATION`, that is 0 to 3. I also add `selectRadio(stationType, position, totalCount)`. It returns false and changes nothing when the type is unknown, the count is negative, or the position is negative or not below the count. Otherwise it stores all three and returns true. For example, `selectRadio(PROVINCE_STATION, 2, 10)` stores type 2, position 2 and count 10. `selectRadio(7, 2, 10)` leaves the earlier selection intact. `selectRadio(LOCAL_STATION, 0, 0)` is refused, because an empty list has no station to pick.

`selectRadio` deliberately does not touch the province and city codes. The header comment promises that setting the station type leaves them unchanged. The player screens probably read the codes for some station types and not others, and the codes are probably set by whichever screen chose the region. Resetting them on every selection could drop a region that is still wanted. Region handling gets its own methods instead: `setRegion` writes both codes at once, `clearRegion` puts both back to `NO_REGION_CODE`, and `hasProvinceCode` and `hasCityCode` compare against that constant. Callers then never compare against a bare -1.

Finally, `clearRadioSelection` forgets the current list. It sets position and count to 0, sets the station type to `LOCAL_STATION` and clears the region. These are exactly the values a fresh instance starts with, because int fields default to 0 and `LOCAL_STATION` is 0. The audio id, the play icon state and the one-click-listening values are not radio-list state, so it leaves them alone. The one-click flag is already reset separately by the channel fragment, and folding it in would mix two concerns.

Edge cases worth stating: the plain setters can still put the position outside the list, because existing callers may do so. The step helpers do not repair that. With position 7 and count 5, `hasNextRadio` is false and `hasPreviousRadio` is true, so a backward step stores 6. That is acceptable, since once a caller uses `selectRadio` the position is inside the list until a plain setter changes the position or the count. A count of 0 makes both `hasNextRadio` and `hasPreviousRadio` false at position 0, which is the correct answer for an empty list.

The getInstance method is not synchronized, and none of the new methods adds locking. The existing setters do not lock either, and all callers are probably on the main thread. Adding synchronization to only the new methods would suggest a guarantee the rest of the class does not give.

Two comments need mending. The header should state that, beyond the plain setters, there are checked helpers for selecting, stepping and handling the region pair. The comment above the audio-type constants currently says nothing checks the station type. That stays true for `setCurrentStationType`, but it should now say that `selectRadio` and `isValidStationType` accept only 0 to 3. The getter comment about -1 remains accurate, because `NO_REGION_CODE` is -1.

No existing method changes signature or behaviour, so every current caller compiles and gets the same values as today. Adopting the helpers in the player screens and the adapter is a separate step and is not part of this work.

A test should pin down the following. Stepping forward from the last index and backward from 0 returns false and leaves the position unchanged, and stepping from an inner index moves by exactly one. `selectRadio` rejects type -1, type 4, a negative count, a negative position and a position equal to the count, and after each rejection the earlier type, position and count are still in place. A valid selection leaves previously set province and city codes untouched. `clearRadioSelection` returns every radio field to its fresh-instance value, and `hasProvinceCode` and `hasCityCode` report false afterwards.

@@ -5,6 +5,9 @@
  * read or write each value through plain getters and setters, so a value stored by one screen is
  * the value any other screen later reads. None of the setters checks its input or updates related
  * values; for example, setting the station type leaves the province and city codes unchanged.
+ * For the radio list there are also checked helpers: selecting a station validates its type,
+ * position and list size together, stepping to the next or previous station stays inside the
+ * list, and the province and city codes can be set, cleared and tested as a pair.
  */
 package com.belrero.carclub.FM.manager;
 
@@ -14,8 +17,8 @@
     // 音频类型
     public static final int AUDIO_TYPE_TRACK = 1;
     /**
-     * Audio-type and station-type constants are plain ints; nothing here checks that
-     * setCurrentStationType receives one of the four station values 0 to 3.
+     * Audio-type and station-type constants are plain ints; setCurrentStationType still accepts
+     * any int, while selectRadio and isValidStationType accept only the four station values 0 to 3.
      */
     public static final int AUDIO_TYPE_RADIO = 2;
 
@@ -27,6 +30,9 @@
     public static final int PROVINCE_STATION = 2;
     // 网络电台
     public static final int NET_STATION = 3;
+
+    // 未选择省市时的代码
+    public static final int NO_REGION_CODE = -1;
 
     /**
      * Single shared object, stored in a static field and created by the first getInstance call.
@@ -44,9 +50,9 @@
     // 当前电台类型
     private int mCurrentStationType;
     // 当前电台相应的省代码
-    private long mCurrentProvinceCode = -1;
+    private long mCurrentProvinceCode = NO_REGION_CODE;
     // 当前电台相应的城市代码
-    private int mCurrentCityCode = -1;
+    private int mCurrentCityCode = NO_REGION_CODE;
     // 是否一键收听
     private boolean mIsOneClickListening;
     // 一键收听类型名称
@@ -104,6 +110,44 @@
         this.mRadioTotalCount = count;
     }
 
+    /**
+     * Whether another station follows the current one in the current list.
+     */
+    public boolean hasNextRadio() {
+        return mCurrentRadioPosition + 1 < mRadioTotalCount;
+    }
+
+    /**
+     * Whether a station precedes the current one in the current list.
+     */
+    public boolean hasPreviousRadio() {
+        return mCurrentRadioPosition > 0;
+    }
+
+    /**
+     * Steps to the next station in the list. Returns false and keeps the position when the
+     * current station is already the last one.
+     */
+    public boolean moveToNextRadio() {
+        if (!hasNextRadio()) {
+            return false;
+        }
+        mCurrentRadioPosition++;
+        return true;
+    }
+
+    /**
+     * Steps to the previous station in the list. Returns false and keeps the position when the
+     * current station is already the first one.
+     */
+    public boolean moveToPreviousRadio() {
+        if (!hasPreviousRadio()) {
+            return false;
+        }
+        mCurrentRadioPosition--;
+        return true;
+    }
+
     public int getCurrentStationType() {
         return mCurrentStationType;
     }
@@ -113,6 +157,32 @@
     }
 
     /**
+     * Whether the value is one of LOCAL_STATION, COUNTRY_STATION, PROVINCE_STATION or NET_STATION.
+     */
+    public static boolean isValidStationType(int stationType) {
+        return stationType >= LOCAL_STATION && stationType <= NET_STATION;
+    }
+
+    /**
+     * Records the station picked from a list in one step: its type, its position and the size of
+     * the list. Nothing is changed and false is returned when the type is unknown, the count is
+     * negative or the position lies outside the list. The province and city codes are left as
+     * they are.
+     */
+    public boolean selectRadio(int stationType, int position, int totalCount) {
+        if (!isValidStationType(stationType) || totalCount < 0) {
+            return false;
+        }
+        if (position < 0 || position >= totalCount) {
+            return false;
+        }
+        mCurrentStationType = stationType;
+        mCurrentRadioPosition = position;
+        mRadioTotalCount = totalCount;
+        return true;
+    }
+
+    /**
      * Returns -1 until a province code has been set; the city code also starts at -1, so -1 means
      * no region chosen.
      */
@@ -132,6 +202,42 @@
         this.mCurrentCityCode = cityCode;
     }
 
+    /**
+     * Sets the province and city codes together.
+     */
+    public void setRegion(long provinceCode, int cityCode) {
+        this.mCurrentProvinceCode = provinceCode;
+        this.mCurrentCityCode = cityCode;
+    }
+
+    /**
+     * Puts both the province and the city code back to NO_REGION_CODE.
+     */
+    public void clearRegion() {
+        mCurrentProvinceCode = NO_REGION_CODE;
+        mCurrentCityCode = NO_REGION_CODE;
+    }
+
+    public boolean hasProvinceCode() {
+        return mCurrentProvinceCode != NO_REGION_CODE;
+    }
+
+    public boolean hasCityCode() {
+        return mCurrentCityCode != NO_REGION_CODE;
+    }
+
+    /**
+     * Forgets the current radio list: position and count go back to 0, the station type back to
+     * LOCAL_STATION and both region codes back to NO_REGION_CODE. The audio id, the play icon
+     * state and the one-click-listening values are kept.
+     */
+    public void clearRadioSelection() {
+        mCurrentRadioPosition = 0;
+        mRadioTotalCount = 0;
+        mCurrentStationType = LOCAL_STATION;
+        clearRegion();
+    }
+
     public boolean isOneClickListening() {
         return mIsOneClickListening;
     }
